The wishlist is a paged grid that can grow very long, and the only way back to its first items is to swipe up through everything already loaded. Give the user a quick way to return to the top. It should be on offer only when the user is well down the grid and has started scrolling back up, so that it never covers items while they are browsing downwards. Removing an item must not make it appear. It should work for any column count, sit below the loading, empty and error views, and be announced properly by screen readers.

The screen creates its scroll state with `rememberLazyGridState()` at the top of `WishlistScreen`, and the content is a paged grid under a title header. Pages keep being appended as the user goes down, so the distance back to the first item grows with every page. Nothing on the screen shortens that distance: a user who is sixty items down has to swipe through all sixty to see the newest part of the wishlist again.

The state object already holds what I need. `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` say where the user is, and `animateScrollToItem` moves the grid. The work is therefore local to this screen: a rule that decides when a button is shown, a small drawn button, and a place for it in the existing `Box`. Neither view model has to change.

The simplest rule is to show the button whenever the first visible index passes some limit. I reject it because the button floats over the grid's bottom corner. When the user reaches the end of the list, it would sit on top of the last item in the last row, and there would be no further scrolling to move that item clear. Extra bottom padding on the grid would solve that, but it would also change the layout for everyone who never needs the button.

Instead I tie visibility to direction. Scrolling down hides the button, and scrolling up shows it, provided that the user is far enough down. Someone reading down to the last row never has it in the way, while someone who turns back is exactly the person who wants it. Between scrolls the last decision stands, so the button does not vanish just as the user lifts a finger to tap it.

The limit has to be counted in rows, because the column count comes from `viewModel.columnCount` and falls back to one when it is null. Eight items are eight screen rows in one column but only four in two columns. I use four rows and multiply by `columnPerRowCount`. Multiplying also avoids a division by a column count that this code does not choose.

To compare two moments of scrolling I need an ordering on positions. The index alone is not enough, since a small upward drag inside a tall row changes only the offset. I use a small comparable type that orders by index first and then by offset, so that "further up" is simply "smaller". Comparing the two values in that order is correct because an offset only has meaning relative to its own first visible item.

The rule itself is a plain function, `isBackToTopVisible`, which takes the previous position, the current one, the column count, whether a scroll is running, and the visibility so far. With two columns the limit is index 8. Moving from index 12, offset 40 to index 12, offset 10 during a scroll gives true. Moving from offset 10 to offset 40 at the same index gives false. Arriving at index 6 gives false whatever the direction. At present none of these inputs produces anything on screen, because no such control exists.

Removal from the wishlist is the case that makes the scrolling flag necessary. The grid items probably keep stable keys, so when an item above the viewport goes away, the grid holds on to the same first item and its index simply drops. In one column that might be index 9 becoming index 8 with the same offset, which looks just like an upward move. Because no scroll is in progress, the rule keeps the earlier visibility, and a hidden button stays hidden.

The position changes on nearly every frame of a fling, so I do not want to read it during composition and recompose the whole screen each time. A `snapshotFlow` inside a `LaunchedEffect` observes it and writes a single boolean state. Compose only invalidates readers when that boolean really changes, which happens a few times per gesture at most. This also matches the way the screen already keeps its reactions to state in small private helpers.

The effect is keyed on the grid state and the column count. If the column count changes, it restarts and takes the current position as its starting point. The first collected value then normally equals the previous one, so visibility is carried over unless the new limit puts the user too near the top. If the screen is restored in the middle of the list, the button starts hidden and appears on the first upward scroll.

Tapping the button launches `animateScrollToItem(0)` in the screen's `coroutineScope`. That scope is cancelled when the screen leaves composition, so an animation cannot outlive it. A finger placed on the grid during the animation takes priority over it, and the launched job is just cancelled. On the way up the button remains until the index falls below the limit, and then it disappears by itself, so the click handler need not touch visibility.

Order inside the `Box` matters. I place the button after the column that holds the header and grid, and before `LoadingViewKMP`. It is then drawn above the items but below whatever the loading, empty and error handling draws. The `Box` already carries the safe drawing padding, so a bottom-end alignment with a margin of 16.dp keeps the button clear of system bars.

I draw the arrow with a `Canvas` rather than ask for a new drawable resource, which would have to be added outside this screen. The button is 48.dp across, which gives a comfortable touch target. It has a thin grey border, because a white circle on the white background would otherwise be hard to see. It has the button role and the description "Back to top", since a drawn shape tells a screen reader nothing.

Tests should pin down the rule first, as it needs no UI: upward and downward moves within one row and across rows, index 7 and index 8 with two columns, index 3 and index 4 with one column, and an index drop with no scroll running for both earlier visibilities. A UI test could then scroll down, check that nothing with that description exists, scroll up a little, tap the button, and check that the first visible index is 0. The comment at the head of the file describes the screen's behaviour, so it should mention the button too.

@@ -6,20 +6,30 @@
  * cart count) and write changes back into `viewModel.selectedItem`, which the header reads. Item
  * events reach the event handler through `LocalEventListener`. When the screen leaves composition,
  * the Koin scope is closed and the coroutine scope is cancelled.
+ *
+ * A back to top button floats over the bottom corner of the grid. It shows only while the user is
+ * several rows down and the last scroll went upwards, so it never covers items on the way down.
  */
 package com.dorririx.buzz_ui_impl.ui.screen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -29,9 +39,18 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.selrofen.dorririx.surface.buzz_ui_impl.generated.resources.BuzzUiDrawableRes
@@ -124,6 +143,92 @@
     }
 }
 
+// The number of full rows that must lie above the first visible row before the back to top button
+// can show.
+private const val BACK_TO_TOP_MIN_ROWS = 4
+
+/**
+ * A scroll position of the wishlist grid. The position nearer to the top compares as the smaller.
+ */
+internal data class WishlistGridPosition(
+    val index: Int,
+    val offset: Int
+) : Comparable<WishlistGridPosition> {
+    override fun compareTo(other: WishlistGridPosition): Int =
+        compareValuesBy(this, other, { it.index }, { it.offset })
+}
+
+private fun LazyGridState.currentPosition() =
+    WishlistGridPosition(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+
+/**
+ * Decides whether the back to top button shows after the grid went from `previous` to `current`.
+ */
+internal fun isBackToTopVisible(
+    previous: WishlistGridPosition,
+    current: WishlistGridPosition,
+    columnCount: Int,
+    isScrolling: Boolean,
+    wasVisible: Boolean
+): Boolean = when {
+    current.index < BACK_TO_TOP_MIN_ROWS * columnCount -> false
+    // Removing an item above the viewport lowers the index without any scrolling. Such a change
+    // must not count as a move upwards.
+    !isScrolling || current == previous -> wasVisible
+    else -> current < previous
+}
+
+@Composable
+private fun rememberBackToTopVisibility(
+    gridState: LazyGridState,
+    columnCount: Int
+): State<Boolean> {
+    val visible = remember(gridState) { mutableStateOf(false) }
+    // The position is observed in an effect, so a scroll recomposes the readers only when the
+    // visibility itself changes.
+    LaunchedEffect(gridState, columnCount) {
+        var previous = gridState.currentPosition()
+        snapshotFlow { gridState.currentPosition() }.collect { current ->
+            visible.value = isBackToTopVisible(
+                previous = previous,
+                current = current,
+                columnCount = columnCount,
+                isScrolling = gridState.isScrollInProgress,
+                wasVisible = visible.value
+            )
+            previous = current
+        }
+    }
+    return visible
+}
+
+@Composable
+private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    Canvas(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.White)
+            .border(1.dp, Color.LightGray, CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Back to top" }
+            .padding(16.dp)
+    ) {
+        // Two strokes that meet at the top centre form an upward arrow head
+        val tip = Offset(size.width / 2, size.height * 0.25f)
+        val baseY = size.height * 0.75f
+        listOf(Offset(0f, baseY), Offset(size.width, baseY)).forEach { base ->
+            drawLine(
+                color = Color.Black,
+                start = base,
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun WishlistScreen(onBackPressed: () -> Unit) {
@@ -188,6 +293,10 @@
     val columnPerRowCount = remember(viewModel.columnCount.value) {
         viewModel.columnCount.value?.toInt() ?: 1
     }
+    val backToTopVisible = rememberBackToTopVisibility(
+        gridState = listState,
+        columnCount = columnPerRowCount
+    )
 
     CompositionLocalProvider(LocalEventListener provides event) {
         Box(
@@ -231,6 +340,19 @@
                 }
             }
 
+            // This comes before the loading view, so the loading, empty and error views are drawn
+            // over the button.
+            if (backToTopVisible.value) {
+                BackToTopButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp),
+                    onClick = {
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    }
+                )
+            }
+
             LoadingViewKMP(
                 list = list,
             ) {
